An IPv4 configuration whose address source is AUTO_IPDHCPV_4 currently resolves to no assignment method at all, although the source asks for DHCP together with link-local addressing. The resulting local address therefore does not say how its address is obtained, and someone has to complete it by hand.

Such a configuration should yield a DHCP assignment under its usual name and a second, link-local assignment under a distinct name derived from it. Both should carry the configured priority, lifetime and long name, and the manual trigger where it applies. A name clash on the second should be reported as a duplicate. Other sources must map as before.

The gap sits in toIpv4AssignmentMethod. AUTO_IPDHCPV_4 has its own case label, but it falls into default, breaks out and ends up as null, and the method comment says so openly. The value is therefore known and deliberately left unmapped, which is different from an unforeseen enum constant. The null probably goes straight into the assignment that mapIpv4Configuration creates, so the container holds an assignment with a priority and a lifetime but no method.

The source name combines two mechanisms, and the target model has a separate method for each: TCPIP_DHCP and TCPIP_LINKLOCAL. An assignment takes one method, so one assignment cannot express the combination. Returning only DHCP would drop the auto-IP half without telling anyone, and returning only link-local would drop the other. I want two assignments from one configuration, with DHCP as the one that keeps the existing name, since it is the natural continuation of what is created today.

I considered making the method lookup return a collection and looping over it in mapIpv4Configuration. That would touch the shared path for every source and drag the static address handling into the loop, all for a single enum value. It is simpler to let toIpv4AssignmentMethod answer TCPIP_DHCP for the combined source and to add the link-local assignment at the end of the branch that has just filled the first one. FIXED, DHCPV_4 and the other sources never enter the extra step, because it is guarded by an exact comparison with AUTO_IPDHCPV_4.

The second assignment needs its own name, because the container looks assignments up by name. The naming key yields one name per configuration, so I append a fixed suffix, _LinkLocal, to it. The UUID is another matter: copying the key's UUID would give two elements the same identity, so I leave it unset on the second one. The model probably copes with a missing UUID, but that still has to be checked. The long name is only descriptive and can be shared.

Take a configuration with source AUTO_IPDHCPV_4, keep behaviour FORGET and a naming key that gives the name Addr1. Under the present lines the method resolves to null, and Addr1 is the only assignment. Under the new lines Addr1 gets TCPIP_DHCP, and Addr1_LinkLocal appears beside it with TCPIP_LINKLOCAL, the same priority and the lifetime derived from FORGET. With source DHCPV_4 instead, the result is just Addr1 with TCPIP_DHCP, before and after.

Priority deserves a word. The configuration offers a single value, and I pass it to both assignments instead of inventing an offset. That means the output itself does not rank DHCP above link-local; whether the stack or a later validation wants distinct values is something to confirm. The trigger follows the first assignment: when isMulticast is true, both are set to TCPIP_MANUAL. The static branch is compared against TCPIP_STATIC, so neither null nor TCPIP_DHCP enters it, and no static settings appear for this source.

Name clashes also need an answer. If an assignment with the suffixed name already exists, I log the same BASE00002 message the mapping uses for duplicates and leave the existing element alone. Because the extra step lives in the creating branch, a clash on the first name also means no link-local assignment is added, which avoids half of a rejected configuration slipping in. An endpoint that combines this source with a separate AUTO_IP configuration would end up with two link-local assignments under different names; I do not reject that, since doing so would turn an endpoint that is probably accepted today into an error.

Three comments stop being true and have to follow: the file header promises one assignment per configuration, the IPv6 method claims to mirror the IPv4 one apart from router and netmask, and the comment on toIpv4AssignmentMethod says AUTO_IPDHCPV_4 gives null. The module binds this class behind INetworkEndpointAddress2TcpIpLocalAddrMapping, and no public signature moves, so that binding is untouched. A test should pin both names, both methods, the shared priority and lifetime, the duplicate error on the suffixed name, and that a plain DHCPV_4 or AUTO_IP configuration still produces exactly one assignment.

@@ -2,7 +2,8 @@
  * Maps the address configurations of a network endpoint onto a TcpIp local address container. The
  * addresses must all be IPv4 or all be IPv6, and no two may share an address source. The container
  * then gets its domain type, controller reference and address type, and each configuration gets
- * one address assignment, plus static address settings when its source maps to the static method.
+ * one address assignment, or two for the combined IPv4 DHCP and auto-IP source, plus static
+ * address settings when its source maps to the static method.
  * execute drives this flow and each private helper derives one value, taking names from the
  * injected naming rule and multicast context from the socket relations. Problems are logged
  * through the mapping log service, not thrown.
@@ -66,6 +67,11 @@
   private static final String IPV4_CONFIGURATION_NAME = "Ipv4Configuration";
   private static final String IPV6_CONFIGURATION_NAME = "Ipv6Configuration";
   /**
+   * Appended to the name of the DHCP assignment to name the link-local assignment that accompanies
+   * it for the source AUTO_IPDHCPV_4.
+   */
+  private static final String LINK_LOCAL_ASSIGNMENT_SUFFIX = "_LinkLocal";
+  /**
    * Receives the errors found while mapping; methods here log and then either continue or return
    * early instead of throwing.
    */
@@ -168,6 +174,10 @@
       if (isMulticast) {
         assignment.setTcpIpAssignmentTrigger(ETcpIpAssignmentTrigger.TCPIP_MANUAL);
       }
+      // The combined source needs a second assignment, as each assignment holds only one method.
+      if (ipv4Configuration.getIpv4AddressSource() == EIpv4AddressSource.AUTO_IPDHCPV_4) {
+        addLinkLocalAssignment(resultTcpIpLocalAddr, ipv4Configuration, addrAssignmentKey, isMulticast);
+      }
     }
 
     if (tcpIpAssignmentMethod == ETcpIpAssignmentMethod.TCPIP_STATIC) {
@@ -200,8 +210,33 @@
   }
 
   /**
-   * Mirrors the IPv4 mapping, except that the router comes from the default router and the prefix
-   * length is copied as the netmask without validation, e.g. 64 stays 64.
+   * Adds the link-local half of the source AUTO_IPDHCPV_4 next to the DHCP assignment named by the
+   * given key. The UUID is left unset, because the key's UUID already identifies the DHCP
+   * assignment.
+   */
+  private void addLinkLocalAssignment(final ITcpIpLocalAddr resultTcpIpLocalAddr, final IIpv4Configuration ipv4Configuration,
+      final INamingKey addrAssignmentKey, final boolean isMulticast) {
+    final String linkLocalName = addrAssignmentKey.getName() + LINK_LOCAL_ASSIGNMENT_SUFFIX;
+    final ITcpIpAddrAssignment existing = resultTcpIpLocalAddr.getTcpIpAddrAssignment(linkLocalName);
+    if (existing != null) {
+      mappingLogService.error(EMsgIDBase.BASE00002.toMessage(IPV4_CONFIGURATION_NAME, TCP_IP_ADDR_ASSIGNMENT_NAME),
+          ipv4Configuration, existing);
+      return;
+    }
+    final ITcpIpAddrAssignment linkLocal = resultTcpIpLocalAddr.createTcpIpAddrAssignment(linkLocalName);
+    linkLocal.setLongName(addrAssignmentKey.getLongName());
+    linkLocal.setTcpIpAssignmentMethod(ETcpIpAssignmentMethod.TCPIP_LINKLOCAL);
+    linkLocal.setTcpIpAssignmentLifetime(toAssignmentLifetime(ipv4Configuration.getIpAddressKeepBehavior()));
+    linkLocal.setTcpIpAssignmentPriority(ipv4Configuration.getAssignmentPriority());
+    if (isMulticast) {
+      linkLocal.setTcpIpAssignmentTrigger(ETcpIpAssignmentTrigger.TCPIP_MANUAL);
+    }
+  }
+
+  /**
+   * Mirrors the IPv4 mapping, except that no source yields a second assignment, the router comes
+   * from the default router and the prefix length is copied as the netmask without validation,
+   * e.g. 64 stays 64.
    */
   private void mapIpv6Configuration(final ITcpIpLocalAddr resultTcpIpLocalAddr, final ITcpIpConfig tcpIpConfig, final IIpv6Configuration ipv6Configuration,
       final IEthCommunicationConnector ethCommunicationConnector) {
@@ -357,7 +392,8 @@
   }
 
   /**
-   * AUTO_IPDHCPV_4, any other value and null all give null.
+   * AUTO_IPDHCPV_4 gives the DHCP method, its link-local half being mapped to an assignment of its
+   * own; any unlisted value or null gives null.
    */
   private static ETcpIpAssignmentMethod toIpv4AssignmentMethod(final EIpv4AddressSource addressSource) {
     if (addressSource != null) {
@@ -371,6 +407,7 @@
         case AUTO_IP_DOIP:
           return ETcpIpAssignmentMethod.TCPIP_LINKLOCAL_DOIP;
         case AUTO_IPDHCPV_4:
+          return ETcpIpAssignmentMethod.TCPIP_DHCP;
         default:
           break;
       }
